The stored results of filtered term selections live in an unordered map, so the search screen cannot tell which filter came last. The "last searched items" are whichever entry the hash order gives first. The intersection builds its result from whichever stored list the hash order walks last, not from the query just made, and it is recomputed once per listener.

The stored filters should act as an ordered history. Selecting a term again should make it the newest. The last searched items should be the newest result. The intersection should be built from the newest query's own items, computed once and given to every listener. The screen also needs a way to list the stored filter terms in order, and to drop one of them so the intersection of the rest is published again.

Today lastQueryList is a plain HashMap from the term passed with a filtered result, which is the synonym id on term selection, to a copy of that result. Three things read it: getLastSearchedItems, getRelevantResults, and any caller of getLastQueryList. None of them can rely on an order. The comment above getLastSearchedItems already admits this: with several stored queries, the returned list is the first key in hash iteration order, which has nothing to do with when the queries were stored. So "last searched" is not the last search at all.

getRelevantResults has the same cause and a second effect. It counts, per title, how many stored lists contain it. It only takes candidates from the list walked when index equals size(), which is the last list in hash order. The result therefore holds the item objects of an arbitrary stored query, not of the one just selected. Suppose list A has titles x and y and list B has y and z, and B is the query being notified. If A happens to be walked last, the output is A's y. If B is walked last, it is B's y. The titles match, but the objects, and anything else they carry, depend on hashing.

notifyOnQueryResultListeners adds a third weakness. For every non-null listener it sets drugResultsList, stores the copy again under the same key and reruns the whole intersection. Each listener ends up with an equal list, but the work is repeated per listener, and when there are several stored queries each listener gets a different list object.

The plan is to make the stored queries an ordered history. I make lastQueryList a LinkedHashMap. Storing a result first removes the key and then puts it, so a term selected again moves to the end. A plain put on a LinkedHashMap keeps the original position of an existing key. Without the remove, selecting the same synonym a second time would leave it marked as old. The map order then always follows when each term's result was last stored.

getLastQueryList keeps its name and now declares LinkedHashMap as its return type. LinkedHashMap is a HashMap, so every existing use still compiles and behaves the same. The tests put three lists directly, remove two and then take values().iterator().next(). That still yields the one remaining list, and entries put directly simply count as the newest, in insertion order. I also update its comment to say this.

getLastSearchedItems returns the list stored under the newest key, or a new empty list when nothing is stored. I find the newest key with a small helper that walks keySet to its end. Walking a LinkedHashMap is cheap here, since the map holds one entry per selected filter. The helper keeps the code free of extra iterator imports. Callers only check emptiness first, so a null key, which a HashMap allows, is still handled correctly.

For the intersection I considered keeping the index trick and only swapping the map type. With a LinkedHashMap the last list walked would then be the newest one. But that keeps logic that is hard to read and ties the candidates to map position. Instead, getRelevantResults now takes its candidates from the list it is given, which is the newest query's own results. It counts titles once per stored list with a small helper that collects each list's titles into a set, keeping the old rule that a title counts once per list however many items carry it. It keeps a candidate only when its title count equals the number of stored lists.

The old code used a HashMap keyed by item, so items equal under equals collapsed into one. I keep that with a HashSet of items already kept. The case-insensitive sort by title stays exactly as it was. So does the shortcut that returns the input unchanged and unsorted when zero or one query is stored, now written as size() <= 1. After the rewrite Map.Entry is no longer used, so the Map import goes.

notifyOnQueryResultListeners becomes a single pass. First it checks whether any non-null listener exists. If none does, it returns, which keeps the documented behaviour that nothing is stored and drugResultsList keeps its old value. Otherwise a non-empty filtered result is stored once and intersected once. A shared publishing step then sets drugResultsList and hands that one list to every non-null listener. Autocomplete results and empty filtered results pass through unchanged and unstored, exactly as now. The second-axis empty case in onTermSelected, which relies on empty lists not being stored, still holds. I only touch the term-selection comment to say that storing under synonymId makes it the newest query.

The new capability is dropping one stored filter and publishing the intersection of the others. It uses the same publishing step. If no result is stored for the term, nothing happens. Otherwise the entry is removed. If others remain, the newest remaining term's list is copied and intersected, then sent as a filtered result under that term. The copy matters: with exactly one stored list left the intersection returns its input, and handing listeners the stored list itself would let later changes to drugResultsList reach the history. If nothing remains, listeners get an empty list with the filter off and an empty term. That is the same shape an autocomplete with no hits has, which the search screen probably treats as "no filter". A public getter returns the stored terms from oldest to newest as a copy, so the screen can offer that undo without touching the live map.

An example with the new lines: select S1 with hits x and y, then S2 with hits y and z, then S1 again with x and y. After the third selection the order is S2, S1. The intersection is built from S1's list and gives S1's y. getLastSearchedItems returns S1's list. Under the present lines, which list's y comes back and what getLastSearchedItems returns both depend on the hash order of "S1" and "S2". If S2 is then removed, listeners receive S1's list unchanged as a filtered result under S1. If S1 is removed as well, they receive an empty list with the filter off.

Edge cases: the removal path and publishing still need init to have run, like every other listener method, because the listener set is null before it. Titles that are null are counted as before, and sorting them would still fail as before; I do not change that. A listener that calls back into the manager during delivery sees drugResultsList already set, just as in the old loop.

A test should pin down several things. Re-storing a key moves it to the end. getLastSearchedItems returns the newest list. The intersection returns the newest query's item objects, sorted. A single stored query passes its list through unchanged. Removing a term republishes the intersection of the rest under the newest remaining term. Removing the last term publishes an empty unfiltered result. Every listener should receive the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in one process-wide instance: the selected term per axis,
  * per-axis drug lists, the current drug result list, related drugs, and the results of earlier
- * filtered queries. pushSearchFragment connects a SearchFragment's callbacks to this state. Typing
+ * filtered queries in the order they were stored. pushSearchFragment connects a SearchFragment's
+ * callbacks to this state. Typing
  * runs autocomplete through the local storage manager. Selecting a term either opens the drug-info
  * screen or reruns the drug query over all selected terms. Results reach registered query
  * listeners through notifyOnQueryResultListeners, and bottom-sheet clicks and cancels reach
@@ -31,7 +32,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class NbnSearchManager extends NbnBaseManager {
@@ -43,10 +43,11 @@
     public static NbnSearchManager nbnSearchManager;
     /**
      * Maps the term passed with a filtered result (the synonym id on term selection) to a copy of
-     * that result list. getRelevantResults intersects these lists by title. It is created with the
-     * object, so unlike the maps below it exists before init.
-     */
-    private HashMap<String, List<IAxisSearch>> lastQueryList = new HashMap<>();
+     * that result list, ordered from the oldest stored term to the newest; storing a term again
+     * moves it to the end. getRelevantResults intersects these lists by title. It is created with
+     * the object, so unlike the maps below it exists before init.
+     */
+    private LinkedHashMap<String, List<IAxisSearch>> lastQueryList = new LinkedHashMap<>();
     /**
      * Null until initSearchData runs from init, and replaced with a new map on each later
      * initSearchData call.
@@ -106,6 +107,36 @@
      */
     public void clearData() {
         lastQueryList.clear();
+    }
+
+    /**
+     * The terms that currently have a stored filtered result, from the oldest to the newest. The
+     * list is a copy, so changing it does not change the stored queries.
+     */
+    public List<String> getStoredQueryTerms() {
+        return new ArrayList<>(lastQueryList.keySet());
+    }
+
+    /**
+     * Forgets the filtered result stored for the given term and publishes the intersection of the
+     * results that remain, as a filtered result of the newest remaining term. If none remains,
+     * listeners get an empty list with the filter off and an empty term. Nothing happens when no
+     * result is stored for the term.
+     */
+    public void removeStoredQuery(String query) {
+        if (!lastQueryList.containsKey(query)) {
+            return;
+        }
+        lastQueryList.remove(query);
+        if (lastQueryList.isEmpty()) {
+            publishQueryResult(new ArrayList<IAxisSearch>(), false, "");
+            return;
+        }
+        String newestQuery = getNewestStoredQuery();
+        // A copy, so the published list never is the stored one, even when a single stored
+        // result is passed through unchanged.
+        List<IAxisSearch> candidates = new ArrayList<>(lastQueryList.get(newestQuery));
+        publishQueryResult(getRelevantResults(candidates), true, newestQuery);
     }
 
     public void addOnQueryResultListener(OnQueryResultListener onQueryResultListener) {
@@ -248,8 +279,8 @@
                     }
                 }
                 if (!is2ndAxisSelectable) {
-                    // Reruns the drug query over all selected terms; the result is stored and
-                    // intersected under synonymId.
+                    // Reruns the drug query over all selected terms; the result is stored under
+                    // synonymId as the newest query and intersected with the other stored ones.
                     drugResultsList = app().getNbnLocalStorageManager().queryAxisDrugs(selectedTerms);
                     notifyOnQueryResultListeners(drugResultsList, true, synonymId);
                 }
@@ -278,27 +309,63 @@
     }
 
     /**
-     * Runs once for each non-null listener. Each run reassigns drugResultsList, stores the list
-     * under the same key again and reruns getRelevantResults, so every listener gets the same
-     * list. With no listener, nothing is stored and drugResultsList keeps its old value. Example:
-     * a filtered result of 3 hits for "S1", with no other stored query, is stored under "S1" and
-     * passed on unchanged.
+     * Does nothing when no non-null listener is registered: nothing is stored and drugResultsList
+     * keeps its old value. Otherwise a non-empty filtered result is stored under the term as the
+     * newest query and intersected with the other stored results once, and the same list goes to
+     * every listener. Example: a filtered result of 3 hits for "S1", with no other stored query, is
+     * stored under "S1" and passed on unchanged.
      */
     private void notifyOnQueryResultListeners(List<IAxisSearch> queryResultList, boolean isFilterActive, String query) {
+        if (!hasOnQueryResultListener()) {
+            return;
+        }
+        List<IAxisSearch> results = queryResultList;
+        if (isFilterActive && !queryResultList.isEmpty()) {
+            storeQueryResult(query, queryResultList);
+            results = getRelevantResults(queryResultList);
+        }
+        publishQueryResult(results, isFilterActive, query);
+    }
+
+    /**
+     * Makes the given list the current drug result list and hands it to every non-null listener,
+     * without storing it.
+     */
+    private void publishQueryResult(List<IAxisSearch> results, boolean isFilterActive, String query) {
+        drugResultsList = results;
         for (OnQueryResultListener onQueryResultListener : onQueryResultListenerSet) {
             if (onQueryResultListener != null) {
-                drugResultsList = queryResultList;
-                if (!queryResultList.isEmpty()) {
-                    if (isFilterActive) {
-                        // A copy is stored, so later changes to the caller's list do not alter the
-                        // stored one.
-                        lastQueryList.put(query, new ArrayList<>(queryResultList));
-                        drugResultsList = getRelevantResults(queryResultList);
-                    }
-                }
-                onQueryResultListener.onQueryResult(drugResultsList, isFilterActive, query);
-            }
-        }
+                onQueryResultListener.onQueryResult(results, isFilterActive, query);
+            }
+        }
+    }
+
+    private boolean hasOnQueryResultListener() {
+        for (OnQueryResultListener onQueryResultListener : onQueryResultListenerSet) {
+            if (onQueryResultListener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeQueryResult(String query, List<IAxisSearch> queryResultList) {
+        // Removing first moves a term stored earlier to the end, so the order of the map always
+        // follows when each term's result was last stored. A copy is stored, so later changes to
+        // the caller's list do not alter the stored one.
+        lastQueryList.remove(query);
+        lastQueryList.put(query, new ArrayList<>(queryResultList));
+    }
+
+    /**
+     * The key stored last; callers check first that a query is stored.
+     */
+    private String getNewestStoredQuery() {
+        String newestQuery = null;
+        for (String key : lastQueryList.keySet()) {
+            newestQuery = key;
+        }
+        return newestQuery;
     }
 
     private void initSearchData() {
@@ -315,14 +382,13 @@
     }
 
     /**
-     * Returns the list for the first key in HashMap iteration order. With several stored queries,
-     * that order is not tied to when they were stored; with none, the result is an empty list.
+     * Returns the list stored most recently, or an empty list when no filtered query is stored.
      */
     public List<IAxisSearch> getLastSearchedItems() {
-        for (String key : getLastQueryList().keySet()) {
-            return getLastQueryList().get(key);
-        }
-        return new ArrayList<>();
+        if (getLastQueryList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getLastQueryList().get(getNewestStoredQuery());
     }
 
     public void showBottomDialog(final int directionId, final int rowLayoutId, AddAxisSearchBottomDialog.AxisBottomSheetEnum axisBottomSheetEnum, List<IAxisSearch> objectsList) {
@@ -404,63 +470,59 @@
 
     }
 
-    // Keeps only the results whose title appeared in every stored query, sorted by title
-    private List<IAxisSearch> getRelevantResults(List<IAxisSearch> queryResultList) {
-        // With zero stored queries or exactly one, the input list is returned unchanged and
+    // Keeps only the candidates whose title appeared in every stored query, sorted by title. The
+    // candidates are the newest query's own results, so the items returned are the ones it found.
+    private List<IAxisSearch> getRelevantResults(List<IAxisSearch> candidates) {
+        // With zero stored queries or exactly one, the candidates are returned unchanged and
         // unsorted.
-        List<IAxisSearch> resultList = queryResultList;
-        if (!lastQueryList.isEmpty() && lastQueryList.size() != 1) {
-            // Maps each title to the number of stored lists that contain it.
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            // Candidates from the last list walked, keyed by item, so items that are equal under
-            // equals collapse into one entry.
-            HashMap<IAxisSearch, Integer> tempHashMap = new HashMap<>();
-
-            // index counts the lists visited. It equals size() only while the last list in HashMap
-            // iteration order is walked, and by then every list's titles have been counted. Only
-            // that list's entries become candidates. A title counts once per list, however many of
-            // the list's items carry it.
-            int index = 1;
-            for (Map.Entry<String, List<IAxisSearch>> listEntry : lastQueryList.entrySet()) {
-                Set<String> listTitles = new HashSet<>();
-                for (IAxisSearch entry : listEntry.getValue()) {
-                    if (!hashMap.containsKey(entry.getTitle())) {
-                        hashMap.put(entry.getTitle(), 1);
-                    } else if (!listTitles.contains(entry.getTitle())) {
-                        hashMap.put(entry.getTitle(), hashMap.get(entry.getTitle()) + 1);
-                    }
-                    listTitles.add(entry.getTitle());
-                    if (index == lastQueryList.size()) {
-                        tempHashMap.put(entry, hashMap.get(entry.getTitle()));
-                    }
-                }
-                index++;
-            }
-
-            resultList = new ArrayList<>();
-            // After the loop index - 1 equals the number of stored lists, so only titles found in
-            // every list pass. Example: list A has titles x and y, list B has y and z; the counts
-            // are x=1, y=2, z=1. If B is walked last, the candidates are y and z, and only y has
-            // count 2.
-            for (Map.Entry<IAxisSearch, Integer> entry : tempHashMap.entrySet()) {
-                if (entry.getValue() == index - 1) {
-                    resultList.add(entry.getKey());
-                }
-            }
-
-            // Case-insensitive title order, since the hash-map walk gives no useful order.
-            Collections.sort(resultList, new Comparator<IAxisSearch>() {
-                @Override
-                public int compare(IAxisSearch o1, IAxisSearch o2) {
-                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                }
-            });
-        }
+        if (lastQueryList.size() <= 1) {
+            return candidates;
+        }
+        // Maps each title to the number of stored lists that contain it. A title counts once per
+        // list, however many of the list's items carry it.
+        HashMap<String, Integer> titleCounts = new HashMap<>();
+        for (List<IAxisSearch> storedList : lastQueryList.values()) {
+            for (String title : collectTitles(storedList)) {
+                Integer count = titleCounts.get(title);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Only titles found in every list pass; candidates that are equal under equals are kept
+        // once. Example: list A has titles x and y, list B has y and z; the counts are x=1, y=2,
+        // z=1. With B's results as candidates, only B's y is kept.
+        int storedCount = lastQueryList.size();
+        Set<IAxisSearch> keptItems = new HashSet<>();
+        List<IAxisSearch> resultList = new ArrayList<>();
+        for (IAxisSearch candidate : candidates) {
+            Integer count = titleCounts.get(candidate.getTitle());
+            if (count != null && count == storedCount && keptItems.add(candidate)) {
+                resultList.add(candidate);
+            }
+        }
+
+        // Case-insensitive title order, so the result does not depend on the order of the
+        // candidates.
+        Collections.sort(resultList, new Comparator<IAxisSearch>() {
+            @Override
+            public int compare(IAxisSearch o1, IAxisSearch o2) {
+                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            }
+        });
         return resultList;
     }
 
-    public HashMap<String, List<IAxisSearch>> getLastQueryList() {
-        // Returns the live map, not a copy.
+    private Set<String> collectTitles(List<IAxisSearch> items) {
+        Set<String> titles = new HashSet<>();
+        for (IAxisSearch item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    public LinkedHashMap<String, List<IAxisSearch>> getLastQueryList() {
+        // Returns the live map, not a copy, ordered from the oldest stored term to the newest;
+        // entries put here directly count as the newest.
         return lastQueryList;
     }
 
